The coarse location noise filter and the driving speed check take a snapshot list of the coarse location history, but they size it by asking the tracking context for the live queue's size every time. This only works because the snapshot happens to be an unaltered copy, and the filter's own doc comment has to warn about it. The onEvent path and the speed helpers also repeat the same lookups many times, and two different private methods share one name. The helpers should work only from the list they are given, with no change in behaviour.

The handler keeps a queue of coarse GPS samples in the tracking context. For each accepted fix, onEvent copies that queue into an ArrayList snapshot. It passes the snapshot to the noise filter, then to the driving speed check, then moves the cluster centre toward the new fix and offers the fix to the queue. The filter and the speed check both get the snapshot as a parameter. Yet every index they compute into the samples, apart from the subList bounds, comes from getTrackingContext().getCoarseLocationHistory().size(), which is the size of the live queue, not of the list being indexed.

Right now the two sizes agree, and that is the only reason the code is correct. The snapshot is built straight from the queue just before these calls. When the filter drops a noisy sample, it removes the same Location object from both the snapshot and the stored history, so both shrink by one together. The filter's doc comment states the coupling outright: it reads the context's size but indexes the snapshot, so the snapshot must be an unmodified copy. Calling a helper with anything else, such as a trimmed list or a list from a test, would index the wrong elements or throw. A method that takes a list should size it from the list.

I want each helper to depend only on its argument. In filterCoarseLocationHistoryNoise I read coarseLocationHistory.size() once into a local, historySize, and take previous and current at historySize - 2 and historySize - 1. In the list overload of updateCoarseLocationSpeed I read the snapshot's size once. That one value drives the minimum-size guard, the start and end samples at historySize - 3 and historySize - 1, and the subList bounds at the end. Those bounds already used coarseLocationHistory.size() but computed it twice. Now one local feeds all of them.

I keep the filter removing from both the snapshot and the stored queue. It looks like duplication, but both removals are needed. The queue cannot be indexed, so the filter has to look at the list. The queue still has to lose the sample so the next event does not see it. Removal uses the same object reference, and Location does not override equals, so both collections lose the same element. The existing comment on that removal stays true, and the doc comment now says the snapshot is indexed by its own size and that a dropped sample also leaves the stored history.

The two private methods named updateCoarseLocationSpeed are confusing. One takes the whole snapshot and decides whether evaluation is possible at all. The other takes a reference location and a range of candidates and computes the speeds. I rename only the second to updateDrivingSpeedFromCandidates and update its single caller at the end of the first. The list overload keeps its name, so the call in onEvent is unchanged. Both methods are private, so no subclass or other file can depend on either name. The subclasses extend this class and call resetCoarseLocationHistory and super.onEvent, and neither of those changes.

Inside the candidate loop, locationsToAnalyze.get(index) appears three times in two expressions. I pull it into a local, other, at the top of each iteration. The arithmetic keeps its form and order: distanceTo(other) minus the sum of the two quarter-accuracies, and the time difference divided by 1000f. The float results come out bit for bit the same. The comments about accuracy and fractional seconds still describe the lines beneath them.

updateCoarseLocationClusterCenter asks the tracking context for the cluster centre twice, once for the null test and once to use it. I read it once into previousClusterCenter before the branch and test that local. The smoothing formula, the 0.1 weight and the first-sample case stay as they are.

In onEvent, event.trackingPoint.getLocation() appears five times: the accuracy test, the time comparison, the filter call, the centre update, and the offer. I read it once into newLocation at the start of the GPS branch. This is probably a plain getter on the tracking point that returns the same object each time. If so, one read is equivalent, and it also makes sure the object the filter compares against is the one that ends up in the queue. The acceptance rule stays the same: accuracy below 90, and either an empty queue or more than 800L ms after the head sample. super.onEvent still runs after the branch for every event.

An example with the present code: the queue holds six samples A to F, and a new fix G arrives. The snapshot is [A..F] and both sizes are 6. The filter compares bearing E→F with bearing F→G. Suppose they differ by more than 80 degrees after folding. Then F leaves both collections, and both sizes become 5. The speed check sees 5 < SMALL_LOCATION_HISTORY_SIZE + 2, which is 6, and returns with the driving flag false. With the new lines the filter reads historySize = 6 from the snapshot, makes the same comparison, removes F the same way, and the speed check reads 5 from the snapshot and returns at the same point.

A second example with no noise: eight samples A to H and a new fix I. The old code used the queue size 8 for the start and end samples, giving F and H. It used the snapshot size 8 for the subList, giving bounds 2 to 6, so C, D, E and F. The new code uses the snapshot size for everything and picks F, H and the same four candidates. The ten-minute window, the 70 m displacement test against the cluster centre, and the speed thresholds of 2.5, 35 and 2.0 are untouched, so the flag ends up the same.

One edge case is worth a note. The comment on the centre says it is non-null whenever the history holds samples, and the guard ensures there are at least six samples before that dereference. Sizing from the snapshot keeps that guarantee, because the snapshot holds exactly the samples the queue held at the start of the event, minus any noisy sample dropped from both. resetCoarseLocationHistory still clears the queue and the centre together, so the two cannot drift apart through this class.

I leave the comment about requiring more than SMALL_LOCATION_HISTORY_SIZE samples alone. The guard's threshold does not change, and rewording it is outside this cleanup. I also leave the median calculation and the logging unchanged. They already work only on local lists, and changing them would only add risk.

A test should pin down that the filter and speed check now read only their argument. One case passes a list shorter than the stored queue and expects the filter to compare the last two entries of that list, not to throw. A regression case feeds a sequence of fixes through onEvent, including one sharp turn and one run of evenly spaced fast points. It checks that the driving flag, the queue contents and the cluster centre match what they were before the change. Both the removed noisy sample and the flag after eight samples should come out as in the two examples above.

@@ -27,17 +27,16 @@
     private static final float CLUSTER_CENTER_SMOOTHING_WEIGHT = 0.1f;
 
     /**
-     * Drops the newest stored sample when the path through it turns back sharply. Reads the
-     * context history's size but indexes the snapshot, so the snapshot must be an unmodified copy
-     * of that history.
+     * Drops the newest sample of the snapshot when the path through it turns back sharply. The
+     * snapshot is indexed by its own size; a dropped sample is also removed from the stored
+     * history so the two stay in step.
      */
     private void filterCoarseLocationHistoryNoise(
             Location newLocation, List<Location> coarseLocationHistory) {
-        if (getTrackingContext().getCoarseLocationHistory().size() >= 2) {
-            final Location previous =
-                    coarseLocationHistory.get(getTrackingContext().getCoarseLocationHistory().size() - 2);
-            final Location current =
-                    coarseLocationHistory.get(getTrackingContext().getCoarseLocationHistory().size() - 1);
+        final int historySize = coarseLocationHistory.size();
+        if (historySize >= 2) {
+            final Location previous = coarseLocationHistory.get(historySize - 2);
+            final Location current = coarseLocationHistory.get(historySize - 1);
 
             // Calculate the absolute difference from the previous sample's bearing to current sample, and
             // from current sample's bearing to the new sample. If this difference is larger than 80
@@ -60,10 +59,10 @@
 
     private void updateCoarseLocationClusterCenter(Location location) {
         // Update cluster center using exponential smoothing.
+        final Pair<Double, Double> previousClusterCenter =
+                getTrackingContext().getCoarseLocationHistoryClusterCenter();
         final Pair<Double, Double> newClusterCenter;
-        if (getTrackingContext().getCoarseLocationHistoryClusterCenter() != null) {
-            final Pair<Double, Double> previousClusterCenter =
-                    getTrackingContext().getCoarseLocationHistoryClusterCenter();
+        if (previousClusterCenter != null) {
             // Each new sample moves the centre 10% of the way toward itself. For example, a centre
             // latitude of 10.0 and a sample at 11.0 give 10.0 * 0.9 + 11.0 * 0.1 = 10.1.
             final double decayFactor = 1.0 - CLUSTER_CENTER_SMOOTHING_WEIGHT;
@@ -77,21 +76,20 @@
         getTrackingContext().setCoarseLocationHistoryClusterCenter(newClusterCenter);
     }
 
-    private void updateCoarseLocationSpeed(Location location,
-                                           List<Location> locationsToAnalyze) {
+    private void updateDrivingSpeedFromCandidates(Location location,
+                                                  List<Location> locationsToAnalyze) {
 
         // Compute candidate driving speeds and choose
         final List<Float> drivingSpeedsMps = new ArrayList<>(locationsToAnalyze.size());
         // Walks newest to oldest, so index 0 of drivingSpeedsMps pairs the reference with the
         // newest analysed sample.
         for (int index = locationsToAnalyze.size() - 1; index >= 0; index--) {
+            final Location other = locationsToAnalyze.get(index);
             // Get the distance between this and that location, and remove the location accuracy.
-            final float distanceM =
-                    (location.distanceTo(locationsToAnalyze.get(index))) -
-                            (location.getAccuracy() * 0.25f + locationsToAnalyze.get(index).getAccuracy() * 0.25f);
+            final float distanceM = location.distanceTo(other)
+                    - (location.getAccuracy() * 0.25f + other.getAccuracy() * 0.25f);
             // Elapsed time keeps fractional seconds: 2500 ms gives 2.5 s.
-            final float elapsedTimeS =
-                    (location.getTime() - locationsToAnalyze.get(index).getTime()) / 1000f;
+            final float elapsedTimeS = (location.getTime() - other.getTime()) / 1000f;
             final float cadidateDrivingSpeedMps;
             if (distanceM > 0.0 && elapsedTimeS > 0.0f) {
                 // Use estimated distance from the two points during the period of time.
@@ -128,23 +126,23 @@
     }
 
     /**
-     * Clears the driving flag first, so every early return leaves it false.
+     * Clears the driving flag first, so every early return leaves it false. Reads only the
+     * snapshot it is given, sized by that snapshot.
      */
     private void updateCoarseLocationSpeed(List<Location> coarseLocationHistory) {
         // Pessimistically flag as not driving. If characteristics observed below are satisfied, then
         // history buffer is updated as driving.
         getTrackingContext().setCoarseLocationHistoryDrivingSpeed(false);
 
+        final int historySize = coarseLocationHistory.size();
         // We require more than SMALL_LOCATION_HISTORY_SIZE samples before evaluating for a driving
         // characteristic.
-        if (getTrackingContext().getCoarseLocationHistory().size() < SMALL_LOCATION_HISTORY_SIZE + 2) {
+        if (historySize < SMALL_LOCATION_HISTORY_SIZE + 2) {
             return;
         }
         // Verify the timestamps for the contiguous range we want to test.
-        final Location startLocation =
-                coarseLocationHistory.get(getTrackingContext().getCoarseLocationHistory().size() - 3);
-        final Location endLocation =
-                coarseLocationHistory.get(getTrackingContext().getCoarseLocationHistory().size() - 1);
+        final Location startLocation = coarseLocationHistory.get(historySize - 3);
+        final Location endLocation = coarseLocationHistory.get(historySize - 1);
         if (endLocation.getTime() - startLocation.getTime() > 60 * 10 * 1000) {
             return;
         }
@@ -167,40 +165,40 @@
 
         // We want to evaluate a small number of the most recent coarse location samples. Note: the
         // newest location is non-inclusive.
-        final int locationHistoryStartIndex =
-                coarseLocationHistory.size() - (SMALL_LOCATION_HISTORY_SIZE + 2);
-        final int locationHistoryEndIndex = coarseLocationHistory.size() - 2;
-        updateCoarseLocationSpeed(endLocation, coarseLocationHistory.
-                subList(locationHistoryStartIndex, locationHistoryEndIndex));
+        final int locationHistoryStartIndex = historySize - (SMALL_LOCATION_HISTORY_SIZE + 2);
+        final int locationHistoryEndIndex = historySize - 2;
+        updateDrivingSpeedFromCandidates(endLocation,
+                coarseLocationHistory.subList(locationHistoryStartIndex, locationHistoryEndIndex));
     }
 
     @Override
     @Subscribe
     public void onEvent(NewTrackingPointEvent event) {
         if (event.trackingPoint.getType() == TrackingPoint.Type.GPS) {
+            final Location newLocation = event.trackingPoint.getLocation();
             final Queue<Location> coarseLocationHistory = getTrackingContext().getCoarseLocationHistory();
 
             // We only update coarse location if the accuracy of the sample is not poor.
-            if (event.trackingPoint.getLocation().getAccuracy() < 90) {
+            if (newLocation.getAccuracy() < 90) {
                 // Accepts a fix only if the history is empty or the fix is more than 800 ms after
                 // the sample at the head of the queue.
-                if (coarseLocationHistory.isEmpty() || (event.trackingPoint.getLocation().getTime()
-                        - coarseLocationHistory.peek().getTime()) > 800L) {
+                if (coarseLocationHistory.isEmpty()
+                        || (newLocation.getTime() - coarseLocationHistory.peek().getTime()) > 800L) {
                     // Calculate a timestamped location history with recent location samples.
                     final List<Location> coarseLocationHistorySnapshot =
                             new ArrayList<>(coarseLocationHistory);
 
                     // Remove location known to be a noisy sample.
-                    filterCoarseLocationHistoryNoise(event.trackingPoint.getLocation(), coarseLocationHistorySnapshot);
+                    filterCoarseLocationHistoryNoise(newLocation, coarseLocationHistorySnapshot);
 
                     // Update driving speed using coarse location samples.
                     updateCoarseLocationSpeed(coarseLocationHistorySnapshot);
 
                     // Update the cluster center so net displacement can be calculated.
-                    updateCoarseLocationClusterCenter(event.trackingPoint.getLocation());
+                    updateCoarseLocationClusterCenter(newLocation);
 
                     // Add the new sample to the coarse location history.
-                    coarseLocationHistory.offer(event.trackingPoint.getLocation());
+                    coarseLocationHistory.offer(newLocation);
                 }
             }
 
